`toResponse` in `ResponseDecoder` has grown into one long method, and much of it is repeated plumbing. The null-to-empty fallback for POI text fields is written out eight times, with one variant that reuses a shared `fallback` variable. The microdegree-to-degree rounding is duplicated for longitude and latitude. The experiment-string rewrite sits inline in the road section.

Each of these conversions should be readable and testable on its own, so the method reads as a plain list of sections. The decoded output must stay exactly the same: same strings, same rounding, same experiment text, same nulls.

Today `toResponse` handles every section of the model in one body. The POI section is the heaviest part. For each of country, province, city, district, city code, road and address it reads the field into a local, checks it against null, replaces it with an empty string, and assigns it. Street works slightly differently: a `fallback` local starts as the empty string, is overwritten when `poiInfo.street` is non-null, and is then assigned. All eight fields mean the same thing, "use the value or the empty string", but they are spelled out in two styles across about forty lines. This makes it hard to check at a glance that none was missed.

The coordinate section repeats one expression for longitude and latitude. It casts to double, divides by 1000000.0, wraps the result in `BigDecimal.valueOf`, calls `setScale(7, 4)`, and takes `doubleValue()`. Any later change to the scale or the rounding mode would have to be made twice and kept in step by hand.

The road section embeds the experiment rewrite directly. It splits the string on a literal asterisk. With two or more parts, it calls the helper with a builder holding "eab:", the first part and "*ctl:", together with the second part and "*suc:1". Otherwise it passes the string through unchanged. Null passes through as null. This rule is self-contained and is the kind of thing worth testing without building a whole `DecodeResult`. Inline, it can only be tested through the full mapping.

I want three small private static helpers. The first turns a possibly-null string into a non-null one. The second turns a stored millionths-of-a-degree value into rounded degrees. The third applies the experiment rewrite. `toResponse` then calls them, and no other behaviour changes. They are static because none of them touches decoder state, which matches `fillBasePoi` in the same class. They are private because nothing outside the decoder needs them, and the public surface stays as it is: `Holder.INSTANCE`, `fillBasePoi`, `encode`, `decode` and `toResponse`. The registry keeps putting `ResponseDecoder.Holder.INSTANCE` under `Version.V57`, and nothing it relies on changes.

The code suggests other ways to do this. One is to pull the whole POI section, including the area and nearby-POI parts, into a method that returns a `LocationOutput`. Another is to pull each semantics item into its own method. Both would move much larger blocks wholesale. That would churn many lines that are not repetitive, and the repeated string handling would still be there inside the moved block. The duplication sits in the eight fallbacks, the two rounding calls and the one rewrite rule, so those are what I extract. The area name assignment, the nearby-POI loop, the flags, the semantics and the extra bytes stay where they are.

For the fallback helper, the new POI lines assign `orEmpty(poiInfo.country)` and so on, directly into the output fields. `adCode` and `regionLevel` are still copied raw. The existing comment already says that those two are copied as they are and that the eight text fields are never null. That stays true, so the comment can remain as written. The `fallback` local disappears. Street now goes through the same helper as the others, and the outcome is identical: a null street still becomes the empty string, and a non-null street is copied.

For the coordinate helper, I take a `double` parameter. The current code casts explicitly to double before dividing. A double parameter gives the same widening implicitly at the call site, whether the field is an int or a long. The body is the same expression: divide by 1000000.0d, `BigDecimal.valueOf`, `setScale(7, 4)`, `doubleValue()`. So the value is computed in exactly the same order with exactly the same rounding.

The comment above the coordinate block states the rounding and the 116397128 example. It stays accurate. I repeat the rule in the helper's own comment so it is documented where the arithmetic now lives.

For the experiment helper, I return null for null input and split on "\\*" exactly as before. If there are fewer than two parts, I return the input unchanged. Otherwise I make the same helper call with the same builder contents and the same trailing arguments. The road section then reduces to two assignments, `response.experiment = formatExperiment(responseRoad.experiment)` and the existing `response.routeId` copy.

The explanatory comment that sat inside the road block moves into the helper's comment, so no comment claims something about lines that no longer exist. The note that parts after the second are not passed on also moves with it, since that is still true of the helper.

Here are some example values, which come out the same before and after. A `poiInfo` with country "CN", a null province and a null street gives country "CN", province "" and street "" under the present lines. Under the new lines it gives the same three values, because `orEmpty` returns its argument when non-null and "" otherwise. A first coordinate with longitude 116397128 gives 116.397128 today, via 116397128 / 1000000.0 and a scale of 7 with half-up rounding. The helper performs the identical computation, so it gives 116.397128 too.

For the experiment, the input "a*b*c" splits into three parts. Today the helper receives a builder holding "eab:a*ctl:" plus "b" and "*suc:1", and "c" is dropped. The new helper makes that same call. The input "abc" splits into one part and is returned unchanged in both versions.

There are a few edge cases I checked against the split semantics, since they are easy to get wrong when moving code. `String.split` drops trailing empty strings, so "a*" yields a single part and passes through unchanged, exactly as now. The input "*b" yields an empty first part and "b", so it takes the rewrite path with an empty first part. The new helper uses the same regex and the same `length` comparison, only inverted into an early return (`< 2` returns the input, otherwise it rewrites). So these cases keep their current results.

A null experiment used to skip the split and be assigned as null. It now returns null from the helper before the split, with the same outcome.

Nothing else needs to change. `BigDecimal` is already imported and is still used, now inside the helper. No new imports are required. The `String fallback` local was only used for street, so removing it affects nothing else. The other sections (area, flags, semantics, extra bytes and the final status copy) are not touched.

A test should pin down the three conversions directly through `toResponse`, with a hand-built `DecodeResult`. Null and non-null values for each of the eight POI text fields should come out as "" or the original value. Longitude 116397128 and a negative latitude should round to seven places with half-up behaviour. The experiment cases should cover null, "abc", "a*", "*b", "a*b" and "a*b*c", each compared with the output the current method produces. It is also worth asserting that `adCode` and `regionLevel` are still copied without substitution, since they sit in the middle of the simplified block and are the easiest to accidentally wrap.

@@ -53,6 +53,13 @@
     }
 
     /**
+     * Returns the value itself, or an empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Returns null when the source is null, so the matching setter receives null. Otherwise it
      * fills and returns the same object it was given, which lets callers cast it back to its
      * concrete type.
@@ -68,6 +75,24 @@
         basePoi.setCategoryIds(basePoiInfo.categoryIds);
         basePoi.setExtConfidence(basePoiInfo.extConfidence);
         return basePoi;
+    }
+
+    /**
+     * The experiment string is split on a literal asterisk. With at least two parts, the helper
+     * receives a builder holding "eab:", the first part and "*ctl:", plus the second part and
+     * "*suc:1", and its result is returned; parts after the second are not passed on. With fewer
+     * parts, or a null value, the string is returned unchanged.
+     */
+    private static String formatExperiment(String experiment) {
+        if (experiment == null) {
+            return null;
+        }
+        String[] split = experiment.split("\\*");
+        if (split.length < 2) {
+            return experiment;
+        }
+        return android.support.v4.media.a_2.g(new StringBuilder("eab:").append(split[0]).append("*ctl:"),
+                split[1], "*suc:1");
     }
 
     @Override
@@ -118,49 +143,16 @@
                 // Missing text fields become empty strings, so country, province, city, district,
                 // city code, road, address and street are never null in the output; adCode and
                 // regionLevel are copied as they are.
-                String fallback = "";
-                String country = poiInfo.country;
-                if (country == null) {
-                    country = "";
-                }
-                locationOutput.country = country;
-                String province = poiInfo.province;
-                if (province == null) {
-                    province = "";
-                }
-                locationOutput.province = province;
-                String city = poiInfo.city;
-                if (city == null) {
-                    city = "";
-                }
-                locationOutput.city = city;
-                String district = poiInfo.district;
-                if (district == null) {
-                    district = "";
-                }
-                locationOutput.district = district;
+                locationOutput.country = orEmpty(poiInfo.country);
+                locationOutput.province = orEmpty(poiInfo.province);
+                locationOutput.city = orEmpty(poiInfo.city);
+                locationOutput.district = orEmpty(poiInfo.district);
                 locationOutput.adCode = poiInfo.adCode;
-                String cityCode = poiInfo.cityCode;
-                if (cityCode == null) {
-                    cityCode = "";
-                }
-                locationOutput.cityCode = cityCode;
-                String road = poiInfo.road;
-                if (road == null) {
-                    road = "";
-                }
-                locationOutput.road = road;
+                locationOutput.cityCode = orEmpty(poiInfo.cityCode);
+                locationOutput.road = orEmpty(poiInfo.road);
                 locationOutput.regionLevel = poiInfo.regionLevel;
-                String address = poiInfo.address;
-                if (address == null) {
-                    address = "";
-                }
-                locationOutput.address = address;
-                String street = poiInfo.street;
-                if (street != null) {
-                    fallback = street;
-                }
-                locationOutput.street = fallback;
+                locationOutput.address = orEmpty(poiInfo.address);
+                locationOutput.street = orEmpty(poiInfo.street);
                 AreaOutput areaOutput = new AreaOutput();
                 areaOutput.name = poiInfo.areaName;
                 locationOutput.area = areaOutput;
@@ -182,8 +174,8 @@
             if (responseModel.coordinates.size() > 0) {
                 ResponseModel.PoiCoordinate coordinate = (ResponseModel.PoiCoordinate) responseModel.coordinates.get(0);
                 CoordinateOutput coordinateOutput = new CoordinateOutput();
-                coordinateOutput.longitude = BigDecimal.valueOf(((double) coordinate.longitude) / 1000000.0d).setScale(7, 4).doubleValue();
-                coordinateOutput.latitude = BigDecimal.valueOf(((double) coordinate.latitude) / 1000000.0d).setScale(7, 4).doubleValue();
+                coordinateOutput.longitude = toDegrees(coordinate.longitude);
+                coordinateOutput.latitude = toDegrees(coordinate.latitude);
                 coordinateOutput.accuracy = coordinate.accuracy;
                 response.coordinates = Collections.singletonList(coordinateOutput);
             }
@@ -223,20 +215,7 @@
             }
             ResponseModel.ResponseRoad responseRoad = responseModel.road;
             if (responseRoad != null) {
-                String experiment = responseRoad.experiment;
-                if (experiment != null) {
-                    // The experiment string is split on a literal asterisk. With at least two
-                    // parts, the helper receives a builder holding "eab:", the first part and
-                    // "*ctl:", plus the second part and "*suc:1", and its result replaces the
-                    // string; parts after the second are not passed on. With fewer parts, or a
-                    // null value, the string passes through unchanged.
-                    String[] split = experiment.split("\\*");
-                    if (split.length >= 2) {
-                        experiment = android.support.v4.media.a_2.g(new StringBuilder("eab:").append(split[0]).append("*ctl:"),
-                                split[1], "*suc:1");
-                    }
-                }
-                response.experiment = experiment;
+                response.experiment = formatExperiment(responseRoad.experiment);
                 response.routeId = responseRoad.routeId;
             }
             ArrayList<ResponseModel.SemanticInfo> semantics = responseModel.semantics;
@@ -292,4 +271,12 @@
         response.status = decodeResult.status;
         return response;
     }
+
+    /**
+     * Converts a value stored in millionths of a degree to degrees, rounded half-up (mode 4) to 7
+     * decimal places, so 116397128 becomes 116.397128.
+     */
+    private static double toDegrees(double scaled) {
+        return BigDecimal.valueOf(scaled / 1000000.0d).setScale(7, 4).doubleValue();
+    }
 }
